A price that has not moved has no colour of its own. When the current price equals the closing price, the helpers that return a colour report the fallen colour, and the one that paints a text view leaves whatever colour was there before. An unchanged quote therefore looks like a loss, or keeps the colour of an earlier value. Let a screen choose the colour for an unchanged price in all three price comparison helpers: the resolved colour, the resource id and the text view. Existing calls must keep giving what they give today.

The price helpers compare a current price with a closing price through BigDecimal.compareTo, which has three outcomes, but the user's scheme only has two colours, rise and fallen. The getColor variant that takes a Context folds equality into the fallen side: only a strictly higher price takes the rise colour. getColorValue makes the same comparison and hands back the resource id instead. The TextView variant does something different again, because an equal price leaves the current text colour untouched. None of the three gives a caller a way to say that a price has not moved.

Both behaviours mislead. With the returning helpers, an instrument sitting exactly on its closing price is drawn as if it had dropped. With the TextView helper the result depends on history: a view that was last painted for a falling price stays in that colour when the next value is flat, and a reused list row would probably carry over the colour of a different instrument. Callers do meet this case, since one quote view compares one bid with another through getColorValue, and two successive bids can easily be the same.

Simply changing what equality means in the current signatures is tempting, but it would recolour every screen that uses them, and some of those may rely on the two-colour result. Charts, for example, take their line colour from the Context variant. So I want the choice to be opt-in: each helper gets a form with one more argument, flatColorId, a colour resource id used only when the prices are equal. The existing methods stay exactly as they are, and so do their results.

I take the flat colour as a parameter instead of adding a third colour to the scheme. The scheme is what the user picks and what gets saved, so a new member there would reach into stored preferences and the settings screen for something that is really a layout decision. One view may want a muted grey, another its normal text colour. A resource id also fits how the scheme already describes its colours, and marking the parameter with ColorRes lets lint catch a caller who passes a resolved colour int by mistake. That annotation comes from the same androidx package as ColorInt, so it costs one import.

The new forms only decide the flat case and leave everything else to the existing methods. A small private check, isFlat, answers whether two prices are equal, and when it says no, the call goes on to the existing helper with the same prices. Rise and fallen selection therefore stays in one place per helper, and a later change to it applies to both forms. The Context form resolves flatColorId through ContextCompat, getColorValue returns it as it is, and the TextView form sets it as the text colour and returns.

Equality has to go through compareTo and not equals, because equals on BigDecimal also compares scale. Take a current price of 1.0850 and a closing price of 1.085. Today the Context helper gives the fallen colour, and a TextView that was green stays green. With R.color.color_black passed as the flat colour, the first returns resolved black and the second turns black whatever it showed before. With 1.0851 against 1.085 the check is false, and both end with the rise colour, just as the shorter calls do.

A missing price is not an unchanged price. isFlat returns false when either side is null, so such a call reaches the existing helper and gets whatever that method already does with a null, instead of a second policy invented here. A bad flatColorId is a programming error, and I let the resource lookup fail on it rather than hide it behind a fall or rise colour.

A test should pin down the flat result for all three forms, including equal values with different scales, and check that a lower, a higher and a null price give the same answer with and without the extra argument. For the TextView form, the useful case is a view painted for a falling price first and then given an equal pair, since that is where the old colour would linger. The shorter calls deserve one check as well: equality still yields the fallen colour from the returning helpers and no change on the TextView.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * True only when both prices are present and equal in value; compareTo ignores scale, so 1.10
+     * and 1.1 count as equal. A missing price is not flat.
+     */
+    private static boolean isFlat(BigDecimal currentPrice, BigDecimal closingPrice) {
+        return currentPrice != null && closingPrice != null && currentPrice.compareTo(closingPrice) == 0;
+    }
+
+    /**
+     * Resolves flatColorId when the price has not moved; any other case gives the same colour as
+     * the overload without flatColorId.
+     */
+    @ColorInt
+    public static int getColor(Context context, BigDecimal currentPrice, BigDecimal closingPrice, @ColorRes int flatColorId) {
+        if (isFlat(currentPrice, closingPrice)) {
+            return ContextCompat.getColor(context, flatColorId);
+        }
+        return getColor(context, currentPrice, closingPrice);
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id. BigDecimal.compareTo yields -1, 0 or 1, so
      * a price below or equal to the closing price takes the fallen colour and only a strictly
      * higher price takes the rise colour; for example 1.05 against 1.05 gives fallen. A null price
@@ -102,6 +123,18 @@
     }
 
     /**
+     * Returns flatColorId itself when the price has not moved; any other case gives the same id as
+     * the overload without flatColorId.
+     */
+    @ColorRes
+    public static int getColorValue(BigDecimal currentPrice, BigDecimal closingPrice, @ColorRes int flatColorId) {
+        if (isFlat(currentPrice, closingPrice)) {
+            return flatColorId;
+        }
+        return getColorValue(currentPrice, closingPrice);
+    }
+
+    /**
      * Makes the same comparison as the Context overload but returns the colour resource id itself,
      * for callers that resolve it later. If the compare throws, it returns the color_fall id that
      * was set before the switch.
@@ -132,6 +165,19 @@
         }
 
         return falling;
+    }
+
+    /**
+     * Paints the TextView with flatColorId when the price has not moved, so a reused view does not
+     * keep the colour of an earlier value; any other case is left to the overload without
+     * flatColorId.
+     */
+    public static void getColor(TextView context, BigDecimal currentPrice, BigDecimal closingPrice, @ColorRes int flatColorId) {
+        if (isFlat(currentPrice, closingPrice)) {
+            context.setTextColor(ContextCompat.getColor(context.getContext(), flatColorId));
+            return;
+        }
+        getColor(context, currentPrice, closingPrice);
     }
 
     /**
